The personal-centre screen has two shortcut tiles at the top. One of them opens the pending-evaluation records, the same screen as the first row of the upper list. The tiles have badge views, but nothing in the screen ever sets them. So the count of items waiting for evaluation appears only on the list row, and never on the tile that leads to the same place.

The tile's badge should show the same count as that row. It should disappear when the count is zero and when nobody is logged in, including after log-out.

Today the fragment fetches a badge count from `ApiMethodUtil.api_badge` in `getBadge`. When the response code is 0, it writes `getExt2()` into the first `MeBean` of `list`. Before that it turns a "0" into an empty string, then calls `adapter.notifyDataSetChanged()`.

The fragment also binds `badge1TextView` and `badge2TextView` with ButterKnife, next to `XfjResultLinearLayout` and `xfjMydLinearLayout`. Nothing reads or writes either badge view afterwards. In `onViewClicked`, tapping `xfjMydLinearLayout` starts `XfjMydRecordActivity`, which is the same activity that row 0 ("待评价") opens. So the user gets two ways into the same screen, but only one of them says how many items are waiting. Whatever text and visibility the layout gives `badge2TextView` is what the tile shows forever.

The binding order pairs `XfjResultLinearLayout` with `badge1TextView` and `xfjMydLinearLayout` with `badge2TextView`. That suggests `badge2TextView` is probably the badge drawn on the pending-evaluation tile. That pairing still has to be checked against the layout. The result-records tile has no count from this endpoint, so `badge1TextView` stays as it is.

I want one small private helper that takes the same string already prepared for the row. An empty string clears the text and sets the view to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`.

Driving the tile from the already-normalised `ext2` keeps the "0 means blank" rule in one place rather than repeating it. I could instead read `list.get(0).badgeNum` after the update. That would tie the tile to the adapter's data, though, and a plain string argument reads more clearly at each call site.

Hiding the view, rather than only blanking its text, matters because a badge is usually a coloured dot with a background. An empty one would still show as a blob. `View` is already imported, so the helper needs no new import.

The helper needs to run in four places:
- In `getBadge`, right after the row is updated, with `ext2`. This makes "3" show as "3" on both the row and the tile. A "0" becomes "" and hides the tile badge, where today the tile shows the layout default in both cases.
- In `tuiChuAccount`'s confirm handler, next to the existing blanking of row 0. This keeps the tile from showing a stale count after log-out. The comment there should mention both badges.
- In `onCreateView`, just before `getBadge()`, with an empty string. The tile then starts hidden instead of showing whatever placeholder the layout has. It appears only once a count arrives.
- In the logged-out branch of `onResume`. If `login_state` went false somewhere else, such as after the account-deletion flow, coming back to this screen clears the tile.

I deliberately leave the row badge in `onResume` alone, so the list behaves exactly as before.

On edge cases: when `getBadge` gets a non-zero code or hits a parse failure, the code check or the catch block leaves the row unchanged, and with this change the tile is unchanged too. The two stay in step.

`getBadge` returns early while logged out. Clearing the tile is therefore done by the explicit calls at log-out, at view creation and in the logged-out `onResume` branch, not by the network path.

The fragment never unbinds ButterKnife, so `badge2TextView` stays non-null even if the network callback arrives late. A null check in the helper would guard against a case that does not occur here.

Nothing the outside code relies on changes. `MainActivity` still constructs the fragment with no arguments, and the generated binding still calls `onViewClicked`. The existing test still just checks the fragment type at index 1.

A test should pin down three things:
- A count of "3" makes `badge2TextView` visible with text "3".
- A count of "0" leaves it `GONE`.
- Confirming log-out hides it again.

@@ -224,6 +224,9 @@
         recyclerView2.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
 
+        // The shortcut badge starts hidden and only appears once a non-zero count arrives.
+        setShortcutBadge("");
+
         // Returns at once when logged out; onResume fetches the badge again on later visits.
         getBadge();
 
@@ -292,10 +295,11 @@
                                 // Only the flag is cleared; the saved "userInfo" JSON stays, but
                                 // onStart and onResume ignore it while the flag is false.
                                 SharedPreferencesUtil.putBoolean(getActivity(), "login_state", false);
-                                // Blanks the first row's badge so a stale count does not linger
-                                // after log-out.
+                                // Blanks the first row's badge and the matching shortcut badge so
+                                // a stale count does not linger after log-out.
                                 list.get(0).setBadgeNum("");
                                 adapter.notifyDataSetChanged();
+                                setShortcutBadge("");
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -372,6 +376,9 @@
                                 // The adapter must be told to redraw, because only the bean was
                                 // changed.
                                 adapter.notifyDataSetChanged();
+                                // The xfjMyd shortcut opens the same screen as row 0, so it shows
+                                // the same count.
+                                setShortcutBadge(ext2);
 
 
                                 Log.e("tester-badge", "-------------");
@@ -396,6 +403,20 @@
                     public void onError(String response) {
                     }
                 });
+    }
+
+    /**
+     * Mirrors the pending-evaluation count onto the badge of the xfjMyd shortcut, which opens the
+     * same XfjMydRecordActivity as the first row. An empty count hides the badge.
+     */
+    private void setShortcutBadge(String num) {
+        if (num == null || num.isEmpty()) {
+            badge2TextView.setText("");
+            badge2TextView.setVisibility(View.GONE);
+        } else {
+            badge2TextView.setText(num);
+            badge2TextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -411,6 +432,8 @@
             getBadge();
         } else {
             usernameTextView.setText("请登录");
+            // Logged out elsewhere (for example after account deletion): hide the shortcut count.
+            setShortcutBadge("");
         }
     }
 }
